The status graph animation always lasts one second, whether the whole line is drawn or only the last status has changed, and a screen cannot adjust it. Let screens set the length of each kind of run separately, keeping today's timing unless they do.

The animator gets its length from the literal 1000 in `it.duration = 1000`, just before `it.start()`. That line ignores `partial`, so a run where only the last status changes lasts as long as one for a new applied month. The existing comment on the pending state already separates these two cases, yet the timing treats them alike. A host that wants a brisk update after a small change, or a slower full reveal, has no way to ask for it.

I want two public properties, `fullAnimationDuration` and `partialAnimationDuration`, both in milliseconds and both defaulting to 1000. A single shared duration would be smaller, but shortening the partial run would then also rush the full one. Deriving the partial length from the full one would change the present pace for every screen, and it would fix a ratio that should be the host's choice. With two equal defaults, a screen that sets nothing gets the same second as before. The generated binding that calls `StatusUpGraph.update` and the list item that compares `nextAnimation` with `NONE` need no change.

`ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, but only when the run is being set up, far from the faulty assignment. I therefore check the value in each setter with `require`, which throws the same exception type at the assignment. Zero stays legal, because the animator then goes straight to its end value, which is useful for a host that wants the finished graph without motion. The property is read when a run is set up, so changing it during a run affects only the next one, and the comments should say so.

For example, a host that wants 400 ms for partial runs gets 1000 today. With `partialAnimationDuration = 400`, a partial run gets 400 and a full run still gets 1000. A test can read `duration` from the `Animator` passed to `animatorListener` for both kinds of run, with defaults and with custom values, and check that assigning -1 throws.

@@ -431,6 +431,26 @@
     var animatorListener: Animator.AnimatorListener? = null
 
     /**
+     * Length in milliseconds of a FULL run, which draws the whole line. 0 shows the finished graph
+     * without motion. A new value applies from the next run.
+     */
+    var fullAnimationDuration: Long = 1000
+        set(value) {
+            require(value >= 0) { "fullAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of a PARTIAL run, which animates the forecast segment only. 0 and new
+     * values behave as for fullAnimationDuration.
+     */
+    var partialAnimationDuration: Long = 1000
+        set(value) {
+            require(value >= 0) { "partialAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 次回アニメーションの状態
      * partial: 前と同じAppliedMonthで最後の数字だけ変化する
      * full: appliedMonthが変わる
@@ -563,7 +583,7 @@
         this.animatorListener?.let(animator::addListener)
         this.animator = animator.let {
             it.interpolator = FastOutSlowInInterpolator()
-            it.duration = 1000
+            it.duration = if (partial) partialAnimationDuration else fullAnimationDuration
             it.start()
             it
         }
